Directory listings served by the file root handler are hard to navigate. A file or folder whose name has a space, '#', '?' or '%' gets a link that leads to the wrong place, and a request that spells such a name with percent escapes is answered with 404 even though the file exists. Opening a folder without its trailing slash makes every link in the listing point one level too high. There is also no way back up to the containing folder. Browsing the served folders should simply work for any file name, at any depth.

Today `handle` takes `method[1]`, strips the handler's root with `substring(getRoot().length())`, and passes the rest to `new File(mRoot, reqPath)` exactly as it arrived. A request URI is percent-encoded by the client, so the name on disk and the name in the request only agree when the name contains nothing that a browser escapes. With the root "/files/" and a file called "my notes.txt", a browser asks for "/files/my%20notes.txt". `reqPath` becomes "my%20notes.txt", no such file exists under `mRoot`, and the request falls through to the `Err(404, "Not found")` branch.

The listing has the mirror-image problem. `writeLI` puts `escapeHtml(file.getName())` into the href. `escapeHtml` makes the name safe as HTML, but it does nothing to make it a valid relative URL. For an entry named "a b#1.txt" the browser reads everything after '#' as a fragment and requests "a b", which ends in a 404. A name with '?' is split into a path and a query in the same way, and a literal '%' followed by two hex digits gets decoded into a different name.

The third gap is how relative links resolve. Every href in the listing is a bare name, and that only works when the page URL ends in a slash. If someone opens "/files/docs", `file.isDirectory()` is true and the listing is produced. But the browser resolves "x.txt" against "/files/docs" and asks for "/files/x.txt". The comment in `writeLI` already says the trailing slash on directory links is there so subdirectories resolve their own links. That works when the user clicks through the listing, but it fails for a typed or bookmarked URL without the slash.

Finally, the listing only goes down. There is no ".." entry, so leaving a subdirectory means editing the address by hand.

I want one coherent fix that makes the listing round-trip: whatever the listing links to must come back through `handle` as the same file. For the request side, I decode the path before it reaches `new File`. I do not use `URLDecoder`, because it implements form decoding and turns '+' into a space. In a path '+' is an ordinary character, so a file named "c++.txt" would stop being reachable. Instead I add a small static `decodePath` that turns each valid %XX into a byte, copies everything else as its UTF-8 bytes, and builds the string from the bytes as UTF-8. That way "%C3%A9" becomes "é" rather than two Latin-1 characters. A '%' that is not followed by two hex digits is kept as a literal character and is not rejected. That keeps today's behaviour for any such path instead of inventing a new error response. When the string contains no '%' at all, the method returns it unchanged, so ordinary requests take the same path as before. Non-escape characters are copied by code point, so a surrogate pair in the raw string is not split into two lone halves.

The decoded path still goes through `new File(mRoot, reqPath)` and then through `isWithin`, which compares canonical paths. The containment check therefore applies to the file that will actually be opened, exactly as it does now. The `<title>` now shows the decoded path, which is what a person expects to read. It is still passed through `escapeHtml`, so a name with '<' stays inert.

For the link side, I add `encodePathSegment`. It percent-encodes the UTF-8 bytes of a single name and leaves only the unreserved characters letters, digits, '-', '.', '_' and '~' alone. Encoding one segment is the right granularity, because each href is one entry name. '/' never appears inside a file name, so the directory suffix that `writeLI` appends stays a real separator. The encoded value is still run through `escapeHtml` before it goes into the attribute. That is redundant for the characters the encoder can produce, but it keeps the attribute rule uniform with the rest of the file. The hex digits come from a small upper-case `HEX` table, the usual form for percent escapes. The visible link text still uses the plain, HTML-escaped name, so the listing reads the same as before.

For trailing-slash resolution I considered redirecting "/files/docs" to "/files/docs/". However, `startResponse` is only ever called here with a status, a length and a content type. I have no way in this class to add a `Location` header without guessing at the base class's API. A `<base href>` in the listing's head solves the same problem inside the document. It is set to `method[1]` with a '/' appended when it does not already end in one. `method[1]` is the raw, still-encoded request path, which is exactly what a base URL should be, and it is HTML-escaped for the attribute. With the base set, "x.txt" on the page for "/files/docs" resolves to "/files/docs/x.txt".

For the parent entry, `writeLI` is not a good fit. It always derives the href from `file.getName()`, and for the parent that would be the parent's own name rather than "../". So I write a plain `<li>` with href "../" and text "..". It is shown only when the canonical parent of the listed directory still passes `isWithin(mRoot, parent)`. At the served folder itself the parent lies outside the base, so no link appears. One level down, the parent is the base itself, which `isWithin` accepts through its equality branch, so the link appears. I also check for a null parent in case the listed directory is a filesystem root. Because of the `<base>` element, "../" always resolves relative to the directory URL, even when the request lacked its slash.

Some comments become false or incomplete and need mending. The file header should say that escapes are decoded and that the listing links to the parent. The example above `reqPath` should show an encoded URI and its decoded form.

Callers are unaffected in signature. The handlers registered for "/root/", "/data/", "/cache/" and "/external/", and the test's "/files/" handler, are constructed the same way. Other handlers call `Root.escapeHtml`, which I leave untouched. The two new helpers are static and package-visible like `escapeHtml`, so a test in the same package can call them directly. The changes a user of the server will notice are that encoded URIs now find their files, that listing links are percent-encoded, that the listing carries a base element and a ".." entry below the top level, and that the title shows the decoded path.

Worked through, "/files/my%20notes.txt" gives "my%20notes.txt" and a 404 today, and "my notes.txt" and a 200 with the file's length afterwards. An entry "a b#1.txt" gets href "a b#1.txt" today, and "a%20b%231.txt" afterwards, which `decodePath` turns back into "a b#1.txt". "/files/c%2B%2B.txt" and "/files/c++.txt" both reach "c++.txt". A malformed "/files/100%.txt" stays "100%.txt" as before.

A test against the "/files/" handler should pin down several things. A file with a space and a '#' in its name must be listed with an encoded href, and fetching that href must return its bytes. "c++.txt" must be reachable both literally and encoded. A subdirectory listing must contain the ".." link, and the top-level listing must not. A directory fetched without its trailing slash must carry a base href ending in '/'. `decodePath` alone should be checked on a multi-byte UTF-8 escape and on a trailing lone '%'.

@@ -1,8 +1,8 @@
 /*
  * Serves files and directory listings from a folder on disk. The request URI, minus the handler's
- * root, is resolved under that folder and checked with isWithin to stay inside it. The result is
- * then streamed as a file, listed as an HTML index of non-hidden entries, or handed to Err as a
- * 404.
+ * root and with its percent escapes decoded, is resolved under that folder and checked with
+ * isWithin to stay inside it. The result is then streamed as a file, listed as an HTML index of
+ * non-hidden entries with a link to the parent folder, or handed to Err as a 404.
  */
 package com.welvavia.nanohttp.handlers;
 
@@ -10,6 +10,7 @@
 import com.welvavia.nanohttp.IO;
 import com.welvavia.nanohttp.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -20,6 +21,8 @@
 
 public
 class Root extends Handler {
+
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
 	File mRoot;
 
@@ -33,9 +36,9 @@
 	public
 	int handle(String[] method, Map<String, String> query, Map<String, String> headers, InputStream in, OutputStream out) throws IOException {
 
-		// Example: root "/files" and URI "/files/a/b.txt" give "/a/b.txt", which new File resolves
-		// under mRoot.
-		String reqPath = method[1].substring(getRoot().length());
+		// Example: root "/files" and URI "/files/a%20b/c.txt" give "/a b/c.txt" once percent escapes
+		// are decoded, which new File resolves under mRoot.
+		String reqPath = decodePath(method[1].substring(getRoot().length()));
 		File file = new File(mRoot, reqPath);
 
 		if (!isWithin(mRoot, file)) {
@@ -54,7 +57,17 @@
 
 			startResponse(out, 200, -1, CONTENT_TYPE_HTML);
 
-			write(out, "<html><head><title>Index:", escapeHtml(reqPath), "</title></head><body><ol>\n");
+			// Relative links resolve against the base, so a directory requested without its trailing
+			// slash still links to its own entries rather than its parent's.
+			String base = method[1].endsWith("/") ? method[1] : method[1] + "/";
+			write(out, "<html><head><title>Index:", escapeHtml(reqPath), "</title>");
+			write(out, "<base href=\"", escapeHtml(base), "\"></head><body><ol>\n");
+
+			// Offer a way up unless this is the served folder itself.
+			File parent = file.getCanonicalFile().getParentFile();
+			if (parent != null && isWithin(mRoot, parent)) {
+				write(out, "<li><a href=\"../\">..</a>\n");
+			}
 
 
 			// listFiles returns null on an I/O error; the sort orders entries by path name.
@@ -79,7 +92,8 @@
 
 	void writeLI(OutputStream out, File file, String name) throws IOException {
 		write(out, "<li><a href=\"");
-		write(out, escapeHtml(file.getName()));
+		// Names are percent-encoded so spaces, '#', '?' and '%' in them do not break the link.
+		write(out, escapeHtml(encodePathSegment(file.getName())));
 		if (file.isDirectory()) {
 			// The trailing slash makes the browser resolve a subdirectory's own relative links
 			// beneath it.
@@ -88,6 +102,52 @@
 		write(out, "\">");
 		write(out, escapeHtml(name == null ? file.getName() : name));
 		write(out, "</a>, ", Utils.prettySize(file.length()));
+	}
+
+	/**
+	 * Decode %XX escapes in a request path as UTF-8. A '%' that does not start a valid escape is
+	 * kept as it stands, and '+' stays a plus sign because it has no special meaning in a path.
+	 */
+	static String decodePath(String s) throws IOException {
+		if (s.indexOf('%') < 0) {
+			return s;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '%' && i + 2 < s.length()) {
+				int hi = Character.digit(s.charAt(i + 1), 16);
+				int lo = Character.digit(s.charAt(i + 2), 16);
+				if (hi >= 0 && lo >= 0) {
+					bytes.write(hi * 16 + lo);
+					i += 2;
+					continue;
+				}
+			}
+			int cp = s.codePointAt(i);
+			byte[] raw = new String(Character.toChars(cp)).getBytes("UTF-8");
+			bytes.write(raw, 0, raw.length);
+			i += Character.charCount(cp) - 1;
+		}
+		return new String(bytes.toByteArray(), "UTF-8");
+	}
+
+	/**
+	 * Percent-encode a single path segment as UTF-8, leaving only unreserved characters as they
+	 * are.
+	 */
+	static String encodePathSegment(String s) throws IOException {
+		StringBuilder buf = new StringBuilder(s.length());
+		for (byte b : s.getBytes("UTF-8")) {
+			int c = b & 0xff;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '.' || c == '_' || c == '~') {
+				buf.append((char) c);
+			} else {
+				buf.append('%').append(HEX[c >> 4]).append(HEX[c & 0xf]);
+			}
+		}
+		return buf.toString();
 	}
 
 	/**
